The in-memory image cache holds on to decoded bitmaps and raw GIF bytes for as long as the process lives. Together the two stores may fill a quarter of the app's heap, and nothing hands that memory back when the device runs short or the app leaves the screen. That makes the host app a likelier target for being killed.

The cache should react to the system's memory signals by itself: give up its older half when memory is critical or the UI is hidden, and everything once the process is in the background. Callers need no changes, but may see more misses after such a signal.

The two caches are built in `initCaches`, each with `1024 * 1024 * memClass / 8` bytes as its limit. The comment there already admits the consequence: each cache gets the full budget, so together they may hold up to a quarter of the heap. The only thing that pushes an entry out in this setup is the LRU limit, which acts when something new goes in. Once the app stops showing images, nothing new goes in, and whatever is cached simply stays.

That matters because `getInstance` keeps one static instance for the whole process. With a memory class of 64, the limit is 8388608 bytes per cache, so up to 16777216 bytes can stay occupied while the user is in another app entirely. Android ranks background processes partly by what they cost, and a process that keeps this much for pictures nobody is looking at is easier to kill. Cached images are the best thing to give up, since a cache entry is by nature something callers must be able to do without.

The platform already has a channel for this. A `ComponentCallbacks2` registered on the application context receives `onTrimMemory` with a level, and `onLowMemory` in the worst case. I prefer registering from inside the cache over offering a method that the host has to forward its own callbacks to. A host that forgets to forward would get no benefit, and nothing would tell it so. `getInstance` already receives a `Context`, so the cache has all it needs to listen on its own.

Another option the code suggests is to shrink the budget, for example by splitting the eighth between both caches. That would cost hits all the time, including when memory is plentiful, and would still leave a smaller amount stuck in the background. Reacting to signals keeps the full budget while the app is in use, so I leave the size computation alone and only extend its comment.

I settle on two steps. At `TRIM_MEMORY_BACKGROUND` (40) and above, both caches are emptied, because the process is now on the list of candidates for killing. From `TRIM_MEMORY_RUNNING_CRITICAL` (15) up to that point, which includes `TRIM_MEMORY_UI_HIDDEN` (20), each cache gives up its older half. The milder foreground levels, 5 and 10, do nothing, since throwing away images that are being shown would only lead to loading them again. `onLowMemory` carries no level, so I treat it as `TRIM_MEMORY_COMPLETE`, which empties both.

For the halving I avoid relying on `trimToSize`, because I remember it being private in older releases of the support library and I do not know which release is in use. `snapshot()`, `size()` and `remove()` are enough. The snapshot runs from least to most recently used, so removing keys in that order until the size is at or below half drops the coldest entries first. Halving the current size rather than the limit means a cache that is only partly full still contributes something.

Take a GIF cache holding three arrays of 3000000, 2000000 and 1000000 bytes, oldest first, and assume it measures entries in bytes, which its byte budget makes probable. Today, when the user presses Home, all 6000000 bytes stay. With the new behaviour, level 20 sets a target of 3000000; the oldest array goes, the size reaches exactly 3000000 and the loop stops, leaving the two newer arrays. If level 40 follows, the cache becomes empty. Level 10 in the same situation leaves all three in place.

A few edges need care. A cache with one entry loses it at the halving step, because its size is above half of itself; that is acceptable under critical pressure. An empty cache gives an empty snapshot, and nothing happens. The signals arrive on the main thread while other threads may be putting images; `LruCache` synchronises its own operations, and the loop works on a copy of the keys, so the worst outcome is that an entry stored again in between is dropped and costs one extra miss.

Registration also has limits. `ComponentCallbacks2` exists from API 14, so older devices return early and keep plain LRU behaviour. `getApplicationContext()` can be null if the first call comes very early in process start, and then I skip registration rather than let the cache fail where it works today. Registration follows `initCaches`, so a signal can never reach this instance before its caches exist. The callback is never unregistered, which fits an instance that lives as long as the process.

`BitmapLruCache` and `GifLruCache` are still constructed with the same `MemoryCache` and `int`, so neither has to change. It still has to be checked whether either one reacts to removed entries, for instance by recycling bitmaps: that could hurt a view still drawing one, and pressure makes removal more frequent. If the bitmap cache measures a bitmap differently after someone recycles it, `evictAll` may also complain about inconsistent sizes, so that deserves the same look.

A test should capture the registered callback through a fake application context and drive it directly. It should pin that level 10 keeps everything, that 15 and 20 keep the most recently used entries and drop the oldest, and that 40 and `onLowMemory` leave both caches empty. It should also read an old entry before sending level 20 and check that it survives, since that proves the order follows use and not insertion. A last case with a null application context should confirm that `putGif` still stores.

@@ -2,13 +2,17 @@
  * Keeps one process-wide pair of in-memory LRU caches, built on first use: one for decoded bitmaps
  * and one for raw GIF bytes, both keyed by string. getInstance creates the single instance on its
  * first call and sizes both caches from the device memory class. The put and get methods then skip
- * null keys and hand the work to the matching cache.
+ * null keys and hand the work to the matching cache. When the system signals memory pressure, both
+ * caches are halved or emptied, so a stored entry may be gone by the next get.
  */
 package com.cyrovio.ads.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import com.cyrovio.ads.log.LogUtil;
@@ -37,6 +41,8 @@
             // Caches are built right after construction, so every method below can assume both
             // caches exist.
             instance.initCaches();
+            // Registered last, so the first signal already finds both caches in place.
+            instance.listenForMemoryPressure();
         }
         return instance;
     }
@@ -47,10 +53,46 @@
         int memClass = activityManager.getMemoryClass();
         // Memory class is in megabytes, so this is one eighth of the app heap in bytes; a class of
         // 64 gives 8388608. Each cache gets this full budget on its own, so together they may hold
-        // up to a quarter of the heap.
+        // up to a quarter of the heap, until trimCaches takes some of it back.
         final int cacheSize = 1024 * 1024 * memClass / 8;
         bitmapCache = new BitmapLruCache(this, cacheSize);
         gifCache = new GifLruCache(this, cacheSize);
+    }
+
+    private void listenForMemoryPressure() {
+        // ComponentCallbacks2 exists from API 14; older devices keep plain LRU behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Null when called very early in process start; the caches then work without trimming.
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            app.registerComponentCallbacks(new MemoryPressureCallbacks());
+        }
+    }
+
+    private void trimCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            LogUtil.log("释放全部内存缓存");
+            bitmapCache.evictAll();
+            gifCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // This range also takes in TRIM_MEMORY_UI_HIDDEN.
+            LogUtil.log("释放一半内存缓存");
+            dropOlderHalf(bitmapCache);
+            dropOlderHalf(gifCache);
+        }
+    }
+
+    private static <V> void dropOlderHalf(LruCache<String, V> cache) {
+        int target = cache.size() / 2;
+        // The snapshot is ordered from least to most recently used.
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= target) {
+                break;
+            }
+            cache.remove(key);
+        }
     }
 
     private void storeBitmap(String key, Bitmap bitmap) {
@@ -99,4 +141,24 @@
         }
 
     }
+
+    /**
+     * Hands the system's memory signals to the caches; stays registered for the process lifetime.
+     */
+    private class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimCaches(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimCaches(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+    }
 }
